On the trivia result screen, a player can expand the winner's or the loser's details, but that choice lasts only as long as the current view. After a rotation, or on returning to the screen from the back stack, the details groups fall back to their layout defaults and the player has to tap again.

The screen should come back as the player left it: the winner's details open, the loser's details open, or both closed. If neither expand button has been tapped, it should look exactly as it does today. Tapping the buttons should also behave as it does now.

The only record of which details are open is the `visibility` of `winnerDetailsGroup` and `loserDetailsGroup`. The `toggleDetails` lambda sets the other group to `View.GONE` and flips the tapped one, and nothing else notes the outcome. Android does not include a view's visibility in its saved hierarchy state. As soon as the view is inflated again, both groups therefore return to whatever the layout declares, and the listeners start from there.

Take a player who taps the winner's expand button while both groups are `GONE`. The present lines make the winner group `VISIBLE` and keep the loser group `GONE`. If the device is then rotated, new groups are inflated and the winner group has its layout visibility again, which is probably `GONE`. With the new lines, the tap also sets `expandedDetails` to `WINNER`, that value goes into the saved state as a string, and the recreated view shows the winner group and hides the loser group.

A second tap matters as well. If the player opens the winner's details and closes them again, the value becomes `NONE`, and both groups are explicitly set to `GONE` when the view is rebuilt. I keep `NONE` separate from null on purpose. Null means that neither button has been tapped, and in that case the restoring block does nothing. An untouched screen therefore keeps its layout defaults, even if the layout starts with one group open. Folding the two cases together would be simpler, but it would force both groups closed on first display, and I would have to be sure of the layout before accepting that.

I considered reading the two visibilities from the binding inside `onSaveInstanceState`, which would need no extra field. That fails for a fragment on the back stack: its view is already destroyed, but its state can still be saved, and by then `onDestroyView` has released the binding, so `getBinding` would throw. A field on the fragment avoids this. It also covers the return from the back stack without any `Bundle`, because the same fragment instance builds a new view and still holds the value.

For the same reason I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be created several times during one instance's life. Reading the `Bundle` only once means that an older saved value can never replace a newer tap held in the field. The value is stored by its enum name and read back with `valueOf`, and a missing key simply leaves the field null.

The toggle itself has to behave as before. I read whether the tapped group is visible once, before changing anything, and use that result for both the new visibility and the recorded value, so the two cannot disagree. The other group is still hidden first, and at most one group is open after a tap. For example, tapping the loser while the winner is open hides the winner, shows the loser and records `LOSER`. The restoring block sits beside the listeners, so it runs only when both results are present and the buttons are wired up.

The flow host creates the fragment with the no-argument constructor and then assigns `arguments`, and that keeps working unchanged. Restoration after a rotation does depend on the fragment manager recreating this fragment instead of the host building a new one in its place. That is probably what happens, but it should be checked in the host. Winner and loser are derived from the arguments, which the fragment manager also retains, so a restored `WINNER` still refers to the same player.

Tests should recreate the fragment after each of four sequences: no tap, one tap on the winner, one tap on the loser, and two taps on the winner. They should expect the layout defaults, only the winner open, only the loser open, and both closed, respectively. A further case should put the fragment on the back stack with one result open, save state while its view is gone, and confirm that nothing throws and that the same result is open on return.

@@ -47,6 +47,21 @@
     private val args by lazy { QuizRoomTriviaResultArguments(requireArguments()) }
 
     /**
+     * Which result's details the player has left open. NONE means the player closed them again.
+     */
+    private enum class ExpandedDetails { NONE, WINNER, LOSER }
+
+    /**
+     * Outlives the view, so that a recreated view can show the same details. Null until one of the
+     * expand buttons is tapped, in which case the layout defaults apply.
+     */
+    private var expandedDetails: ExpandedDetails? = null
+
+    private companion object {
+        const val KEY_EXPANDED_DETAILS = "expanded_details"
+    }
+
+    /**
      * Builds the post path from the slug and the room id. For example, slug abc and room 42 give
      * /post/abc?room_id=42, and a null value is rendered as the text null.
      */
@@ -78,6 +93,12 @@
      */
     fun getBinding(): QuizRoomTriviaResultFragmentBinding = binding
         ?: throw IllegalArgumentException("${QuizRoomTriviaResultFragmentBinding::class.java.simpleName} is only available after OnCreateView and before OnDestroyView")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedDetails = savedInstanceState?.getString(KEY_EXPANDED_DETAILS)
+            ?.let { ExpandedDetails.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -244,20 +265,30 @@
                 }
                 binding.loserScore.text = "${loserResult.scorePercentage}%"
 
-                // Shows or hides one result's details and collapses the other one.
-                val toggleDetails = { shownGroup: Group, otherGroup: Group ->
+                // Null means that neither button was tapped yet, so the layout defaults stay.
+                expandedDetails?.let { details ->
+                    binding.winnerDetailsGroup.visibility =
+                        if (details == ExpandedDetails.WINNER) View.VISIBLE else View.GONE
+                    binding.loserDetailsGroup.visibility =
+                        if (details == ExpandedDetails.LOSER) View.VISIBLE else View.GONE
+                }
+
+                // Shows or hides one result's details, collapses the other one and records which
+                // one is open now.
+                val toggleDetails = { shownGroup: Group, otherGroup: Group, details: ExpandedDetails ->
+                    val wasVisible = shownGroup.visibility == View.VISIBLE
                     otherGroup.visibility = View.GONE
-                    shownGroup.visibility =
-                        if (shownGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    shownGroup.visibility = if (wasVisible) View.GONE else View.VISIBLE
+                    expandedDetails = if (wasVisible) ExpandedDetails.NONE else details
                 }
                 // The other group is hidden first and then the tapped one flips, so at most one
                 // result's details are open at a time. Tapping the winner while the loser is open
                 // closes the loser and opens the winner, and tapping the winner again closes it.
                 binding.winnerExpandButton.setOnClickListener {
-                    toggleDetails(binding.winnerDetailsGroup, binding.loserDetailsGroup)
+                    toggleDetails(binding.winnerDetailsGroup, binding.loserDetailsGroup, ExpandedDetails.WINNER)
                 }
                 binding.loserExpandButton.setOnClickListener {
-                    toggleDetails(binding.loserDetailsGroup, binding.winnerDetailsGroup)
+                    toggleDetails(binding.loserDetailsGroup, binding.winnerDetailsGroup, ExpandedDetails.LOSER)
                 }
                 // The header and winner avatars load the same winner URL as two separate requests
                 // into different views.
@@ -274,6 +305,13 @@
         viewModel.setRoomId(roomId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field rather than reading the groups, because state can also be saved after
+        // onDestroyView, when the binding is gone.
+        outState.putString(KEY_EXPANDED_DETAILS, expandedDetails?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding lets the view hierarchy be collected while the fragment instance
